The transition tests repeat the same scaffolding over and over. Each success result is built from scratch with a bare third argument, 2 or 1, that the reader has to decode through a comment. Error results repeat the same throwaway exception each time. The recording target spells out the CrossfadeDrawable unwrapping twice, once per callback. This makes the tests noisy and makes it easy to build the wrong kind of result by accident. The tests should read in terms of fresh successes, successes from memory and failures. They should still check exactly what they check today, with the same recorded strings.

Three things are duplicated here. The anonymous TransitionTarget has two callbacks, onSuccess and onError, that differ only in their prefix. Both contain the same long conditional: if the drawable is a coil.drawable.CrossfadeDrawable, record "fade to " plus its end, otherwise record the drawable itself. That conditional, with the fully qualified class name written twice, appears once in each callback. The tests then build SuccessResult and ErrorResult objects inline. `new SuccessResult(null, request, 2, false)` appears three times across two of the tests, and the ErrorResult constructor with a fresh IllegalStateException appears three times.

The literal 2 versus 1 matters most. According to the comments in crossFadeOnlyForAFreshSuccess, the third argument decides whether the factory fades. A success carrying 2 is fresh and gets a CrossFadeTransition, while 1 gives NoTransition. Right now that meaning lives in a comment in one test, and every other test repeats the magic number. In startHandsTheImageToTheTarget, the CrossFadeTransition line uses 2 and the NoTransition line uses 1 with no explanation at all.

I move the unwrapping into one private static helper, `describe`, on the test class. Both callbacks call it with their own prefix. The anonymous class can reach a private static member of the enclosing class, so nothing else needs to change for that. I keep the fully qualified name instead of adding an import, because it now appears in a single place and the file already refers to it that way. The helper returns `String.valueOf(drawable)` in the non-crossfade branch. The original concatenated the drawable object into the string, which goes through the same String.valueOf conversion. A null drawable therefore still records "success null" and a ColorDrawable still records its toString. The strings asserted in startHandsTheImageToTheTarget stay the same.

For the results I add three small instance helpers next to the `request` field. `freshSuccess` passes 2, `memorySuccess` passes 1, and `failure` builds an ErrorResult with an IllegalStateException. Each takes the drawable to carry, because startHandsTheImageToTheTarget needs real drawables while the factory test passes null. A comment above freshSuccess keeps the note that 2 counts as fresh and 1 does not, so that knowledge is written down once. I considered a single `success(Drawable, int)` helper. It would keep the bare number at every call site, which is the thing I want gone. Two named helpers say what the test means. The helpers are instance methods because they use the `request` field. That field is set during construction, and every helper call happens inside a test method, so the order of initialisation is safe.

The comments in crossFadeOnlyForAFreshSuccess have to change. "A success carrying 2 in its third argument" and "Changing that argument to 1" would be wrong once the call sites no longer show an argument. They become statements about a fresh success and a success from memory. The NONE comment still holds as written, since it says "the result that fades above", and that is still a fresh success.

Every assertion stays. The factory test still checks the CrossFadeTransition type, the 300 ms duration, NoTransition for the memory success and for the error, and NoTransition from TransitionFactory.NONE. The start test still compares the full list of four strings. The duration test still expects IllegalArgumentException for a factory of 0 and for a transition of -1. Only the way the results are built changes.

Take `new CrossFadeTransition(target, freshSuccess(image), 300).start()` with image a ColorDrawable of colour 1. Today's inline form builds `new SuccessResult(image, request, 2, false)`. The helper builds exactly that. The target receives a CrossfadeDrawable whose end is image, and `describe` turns it into "fade to " plus image, so the recorded line is "success fade to " plus image, as before. Similarly, `new NoTransition(target, failure(error)).start()` hands the plain error drawable to onError. The drawable is not a CrossfadeDrawable, so the recorded line is "error " plus error, matching the fourth expected string.

The edge cases are a null drawable and an ErrorResult carrying a drawable. The null case only reaches `describe` if a transition passes null to the target, and String.valueOf behaves as the old concatenation did. Error drawables wrapped in a cross-fade still unwrap, because onError uses the same helper as onSuccess.

@@ -28,31 +28,48 @@
     private final TransitionTarget target = new TransitionTarget() {
         @Override
         public void onSuccess(Drawable result) {
-            shown.add("success " + (result instanceof coil.drawable.CrossfadeDrawable ? "fade to " + ((coil.drawable.CrossfadeDrawable) result).end : result));
+            shown.add("success " + describe(result));
         }
 
         @Override
         public void onError(Drawable error) {
-            shown.add("error " + (error instanceof coil.drawable.CrossfadeDrawable ? "fade to " + ((coil.drawable.CrossfadeDrawable) error).end : error));
+            shown.add("error " + describe(error));
         }
     };
     private final ImageRequest request = new ImageRequest(1, new coil.request.DefinedRequestOptions(null), null, 0);
 
+    // A CrossfadeDrawable is recorded as the drawable it fades to; any other drawable as itself.
+    private static String describe(Drawable drawable) {
+        return drawable instanceof coil.drawable.CrossfadeDrawable ? "fade to " + ((coil.drawable.CrossfadeDrawable) drawable).end : String.valueOf(drawable);
+    }
+
+    // A success carrying 2 in its third argument counts as fresh; one carrying 1 comes from memory.
+    private SuccessResult freshSuccess(Drawable drawable) {
+        return new SuccessResult(drawable, request, 2, false);
+    }
+
+    private SuccessResult memorySuccess(Drawable drawable) {
+        return new SuccessResult(drawable, request, 1, false);
+    }
+
+    private ErrorResult failure(Drawable drawable) {
+        return new ErrorResult(drawable, request, new IllegalStateException());
+    }
+
     @Test
     public void crossFadeOnlyForAFreshSuccess() {
         CrossFadeFactory factory = new CrossFadeFactory(300);
-        // A success carrying 2 in its third argument counts as fresh and gets a cross-fade with
-        // the factory's 300 ms.
-        Transition fresh = factory.build(target, new SuccessResult(null, request, 2, false));
+        // A fresh success gets a cross-fade with the factory's 300 ms.
+        Transition fresh = factory.build(target, freshSuccess(null));
         assertTrue(fresh instanceof CrossFadeTransition);
         assertEquals(300, ((CrossFadeTransition) fresh).durationMillis);
-        // Changing that argument to 1 gives NoTransition, as does an error result.
-        Transition fromMemory = factory.build(target, new SuccessResult(null, request, 1, false));
+        // A success from memory gives NoTransition, as does an error result.
+        Transition fromMemory = factory.build(target, memorySuccess(null));
         assertTrue(fromMemory instanceof NoTransition);
-        Transition failed = factory.build(target, new ErrorResult(null, request, new IllegalStateException()));
+        Transition failed = factory.build(target, failure(null));
         assertTrue(failed instanceof NoTransition);
         // TransitionFactory.NONE gives NoTransition even for the result that fades above.
-        assertTrue(TransitionFactory.NONE.build(target, new SuccessResult(null, request, 2, false)) instanceof NoTransition);
+        assertTrue(TransitionFactory.NONE.build(target, freshSuccess(null)) instanceof NoTransition);
     }
 
     @Test
@@ -61,10 +78,10 @@
         Drawable error = new ColorDrawable(2);
         // Cross-fades pass a CrossfadeDrawable that ends at the image or error drawable, while
         // NoTransition passes the drawable itself; the result type picks onSuccess or onError.
-        new CrossFadeTransition(target, new SuccessResult(image, request, 2, false), 300).start();
-        new CrossFadeTransition(target, new ErrorResult(error, request, new IllegalStateException()), 300).start();
-        new NoTransition(target, new SuccessResult(image, request, 1, false)).start();
-        new NoTransition(target, new ErrorResult(error, request, new IllegalStateException())).start();
+        new CrossFadeTransition(target, freshSuccess(image), 300).start();
+        new CrossFadeTransition(target, failure(error), 300).start();
+        new NoTransition(target, memorySuccess(image)).start();
+        new NoTransition(target, failure(error)).start();
         assertEquals(List.of("success fade to " + image, "error fade to " + error, "success " + image, "error " + error), shown);
     }
 
@@ -72,6 +89,6 @@
     public void durationsMustBePositive() {
         // The factory rejects 0 and the transition rejects -1, both with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new CrossFadeFactory(0));
-        assertThrows(IllegalArgumentException.class, () -> new CrossFadeTransition(target, new SuccessResult(null, request, 2, false), -1));
+        assertThrows(IllegalArgumentException.class, () -> new CrossFadeTransition(target, freshSuccess(null), -1));
     }
 }
